Photos taken with a phone camera often show up sideways or upside down in the photo widget. Such files keep their pixels in sensor orientation and carry an EXIF tag saying how to turn them upright, and the widget ignores that tag. The bottom fade then runs along the wrong edge of the picture as the user sees it. The photo should appear the way the gallery shows it, upright and un-mirrored, with the fade and black-and-white still applied. Images without orientation data, and the plain palette square, should look exactly as they do today.

When there is an image path, run() decodes the file twice. The first pass reads only the bounds to pick a power-of-two sample size. The second decodes the pixels. The decoded bitmap goes straight into a mutable ARGB_8888 copy, a top-to-bottom alpha fade with DST_IN, and the optional zero-saturation pass. Nothing between decodeFile and the copy looks at how the photo is meant to be displayed. BitmapFactory gives back the pixel grid as stored in the file.

For camera JPEGs that grid is usually not upright. The camera writes the sensor's landscape frame and sets the EXIF orientation tag to say "rotate 90 clockwise", "rotate 180", a mirror, or a mirrored rotation. Gallery apps honour the tag. This task does not, so a portrait shot lands in the widget lying on its side.

The fade makes this worse than a plain rotation. The LinearGradient runs from y = 0 to img.getHeight() of the stored grid. For a rotate-90 photo, the fade therefore ends up along a visual side edge of the picture, not its bottom.

Take a 4000x3000 JPEG tagged ROTATE_90, which is a portrait photo. The bounds pass gives h = 3000 and w = 4000, so hh = 1500 and hw = 2000. The loop then runs: s = 1 gives 1500 and 2000, s = 2 gives 750 and 1000, s = 4 gives 375 and 500, all passing. At s = 8, 187 fails, so s = 8 and the decode is 500 wide by 375 tall. Today that 500x375 landscape bitmap is faded along its stored top-to-bottom axis and shaped as is. The user sees their portrait on its side, fading out along the side that is visually left or right. With the fix, the decoded bitmap is turned into a 375-wide by 500-tall upright image before the copy. The fade then runs from the visual top to the visual bottom.

A JPEG tagged NORMAL, or a PNG with no EXIF block, should come out identical to today. So the correction has to be a no-op in the default case.

The correction has to happen before the fade, so the right place is directly after the second decodeFile and before the img != null block. If I turned the bitmap after the fade, or left it to the shaping step, the gradient would already be baked into the wrong edge. The black-and-white pass does not care about orientation, but running it on the upright image keeps the order simple. The alternative is to keep the pixels as stored and rotate the gradient's coordinates to match. That would make both the fade and every later consumer of the bitmap orientation-aware, and it would still show the photo sideways. Physically turning the bitmap once fixes both problems at a single point.

For reading the tag I use android.media.ExifInterface from the platform, built from the same path string the decoder already uses. I would rather not bring in a support-library variant that this file does not otherwise depend on.

The constructor can throw IOException. Any failure to read the tag should mean "leave the image as decoded", never a failed widget update, so I catch it and report ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have EXIF data but no orientation tag.

Mapping the eight orientations to a Matrix is the heart of the fix, and I want each case checked rather than trusted. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is a scale of (1, -1). ROTATE_180 is a rotation by 180. ROTATE_90 is setRotate(90), which in Android's y-down space maps (x, y) to (-y, x), a clockwise turn. ROTATE_270 is setRotate(-90). TRANSPOSE, a mirror across the main diagonal, is setRotate(90) followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE, a mirror across the anti-diagonal, is setRotate(-90) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x). Anything else, including NORMAL and UNDEFINED, returns the source bitmap untouched.

Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin itself, so I do not need a translation. Passing filter = true keeps the result smooth, although 90-degree steps barely need it.

The createBitmap overload returns an immutable bitmap. That is fine, because the very next step already copies to a mutable ARGB_8888 bitmap for the canvas. I update that comment so it describes the copy as being of the decoded, possibly turned image.

When a new bitmap is produced I recycle the decoded original. Otherwise the task holds two full-size copies at once, on top of the later mutable copy. I guard with out != src so the source is never recycled while it is also the result.

The helper also has to accept a null bitmap. decodeFile can return null for a corrupt or unsupported file, and the following if (img != null) and if (bw && img != null) checks expect that null to reach them unchanged. So the helper returns null for null input, and the decode-failure behaviour stays what it is now.

The sample-size loop needs no change, but it deserves a comment. It runs on the stored outWidth and outHeight, and it requires both halved sides to stay at or above 300. A 90-degree turn only swaps those two sides, so the chosen s is the same whether or not the image is later rotated. The 1200x900 example in the comment still gives s = 2 and a decode of about 600x450, which becomes 450x600 if the file is tagged as rotated.

The no-path branch draws its own 300x300 palette square and never touches a file, so it gets no orientation handling. Its output is unchanged. The header comment describes run()'s steps in order, so I add the orientation step there, and I adjust the fade comment to say it runs down the upright picture.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The constructor, the public fields and the PhotoWidgetUpdateTask handoff stay exactly as they are, so callers of PhotoBitmapTask see no change apart from correctly oriented photos.

A test should decode small JPEG fixtures. One tagged NORMAL should keep its width and height. One tagged ROTATE_90 should come out with width and height swapped, with the top-left source pixel ending at the top-right. Each mirrored case should land its marker pixel at the expected corner. In each case the fade should leave the last visual row near zero alpha and the first visual row opaque. A PNG should pass through with its original dimensions, and an unreadable path should still leave img null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo bitmap for one widget instance and hands it to the main thread for display.
  * run() reads the per-widget black-and-white and animation settings and decodes the stored image
- * downsampled toward 300px. It fades the image to transparent toward the bottom and desaturates it
- * if black-and-white is on. With no image path it paints a 300x300 square in a palette colour
- * instead. The result goes through PhotoCustom.applyShape and is posted, with the caller's
+ * downsampled toward 300px and turns it upright according to its EXIF orientation tag. It fades the
+ * image to transparent toward the bottom and desaturates it if black-and-white is on. With no image
+ * path it paints a 300x300 square in a palette colour instead. The result goes through
+ * PhotoCustom.applyShape and is posted, with the caller's
  * RemoteViews, text and sizing values, as a PhotoWidgetUpdateTask on the main looper.
  */
 package com.renroza.glass.widgets.componants.photos;
@@ -17,13 +18,17 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RemoteViews;
+
+import java.io.IOException;
 
 
 public final class PhotoBitmapTask implements Runnable {
@@ -82,6 +87,8 @@
             BitmapFactory.decodeFile(imagePath, o);
             int h = o.outHeight, w = o.outWidth, s = 1;
             // Raise the sample size in powers of two while both halved sides stay at or above 300px
+            // The test uses the stored (unrotated) sides, but since it needs both of them to pass,
+            // a later 90-degree EXIF turn that swaps width and height does not change the result.
             if (h > 300 || w > 300) {
                 // Example: a 1200x900 image halves to 450 and 600; s=1 passes, s=2 gives 225 and
                 // stops, so it decodes at about 600x450. Images no larger than 300px on both sides
@@ -92,14 +99,19 @@
             o.inSampleSize = s;
             o.inJustDecodeBounds = false;
             img = BitmapFactory.decodeFile(imagePath, o);
+            // Camera photos are usually stored in sensor orientation with an EXIF tag saying how
+            // to turn them upright. BitmapFactory ignores that tag, so the decoded pixels are
+            // turned here, before the fade, so that the fade runs down the picture as the user
+            // sees it rather than down the stored pixel grid.
+            img = orientToExif(img, imagePath);
 
             if (img != null) {
                 // Canvas needs a mutable bitmap and the fade needs an alpha channel, so the
-                // decoded image is copied as mutable ARGB_8888 before drawing.
+                // decoded (and possibly turned) image is copied as mutable ARGB_8888 before drawing.
                 img = img.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas c = new Canvas(img);
                 Paint gp = new Paint();
-                // Fade the photo out from top (opaque) to bottom (transparent)
+                // Fade the upright photo out from its top (opaque) to its bottom (transparent)
                 LinearGradient gradient = new LinearGradient(
                         0, 0, 0, img.getHeight(),
                         0xFF000000, 0x00000000,
@@ -152,4 +164,54 @@
                 appWidgetId
         ));
     }
+
+    // Reads the EXIF orientation tag of the file at path. Files without EXIF data or without an
+    // orientation tag, and files that cannot be read, report ORIENTATION_NORMAL so they are left
+    // as decoded.
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns src turned upright according to the EXIF orientation of the file at path. The result
+    // is src itself when no turn is needed (or src is null); otherwise it is a new bitmap and src
+    // is recycled.
+    private static Bitmap orientToExif(Bitmap src, String path) {
+        if (src == null) return null;
+        Matrix m = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (out != src) src.recycle();
+        return out;
+    }
 }
